Install, enable/disable and uninstall on the extension cards can overlap. Tapping Install twice starts two installs, and starting an action for one extension while another is still running makes the first card lose its ellipsis, after which whichever finishes first clears the busy state for both. If an action fails with an exception or is cancelled, the busy state is never cleared. Only one extension action should run at a time, across all cards: one requested while another is in progress should be ignored, and the busy state must always be cleared when the running action ends.

The install button, the enabled toggle and the uninstall action each launch a coroutine that writes the extension id to busyId, stores the controller's message in status, and then writes null to busyId. None of the three reads busyId before starting. The only read near them is the one that picks the install button's label, so the ellipsis tells the user that something is running but does not stop another tap from starting the same work again.

The cause is that busyId is one slot, yet the handlers treat it as if each action had its own. Suppose the user taps Install on an extension with id "maps" and then on one with id "notes" while the first call is suspended. At present busyId goes from "maps" to "notes", so the "maps" card shows the install label again although its install is still running. When "maps" finishes, busyId becomes null and the "notes" card loses its ellipsis too early. Two taps on "maps" alone are worse, because both reach installExtension for the same extension.

The second weakness is the clearing step. It is an ordinary statement after the controller call, so an exception or a cancellation skips it. If installExtension throws for "maps", busyId stays "maps" and the button keeps its ellipsis until some later action happens to overwrite it. The controller returns its outcome as a message, so it probably handles most failures itself, but cancellation of the scope can still interrupt the call if the controller suspends.

I want the rule in one place, so a private helper, launchExtensionAction, takes over the sequence for all three handlers. It returns at once when busyId is not null; otherwise it sets the id, stores the result of the action in status, and clears busyId in a finally block. With the inputs above, the tap on "notes" does nothing while "maps" is running, busyId stays "maps" until that install ends, and then it becomes null. If the install throws, busyId still ends as null, status keeps its earlier value, and the exception propagates from the coroutine as it does now.

I considered refusing only a repeat for the same id, which would let different extensions run side by side. That does not work with a single slot: once "notes" overwrites "maps", a further tap on "maps" no longer matches busyId and gets through. Tracking several ids would mean changing the type of the state that the caller owns and passes in, which is too much for this problem. Queueing the second action is also possible, but a delayed uninstall or toggle could then act on a state the user no longer sees.

The check sits inside the coroutine and not in the click handler. If the handler set busyId before launching and the scope were cancelled before the body started, the finally block would never run and every later action would be refused. Inside the coroutine there is no suspension point between the check and the assignment, so on a single-threaded dispatcher a second tap queued behind the first finds busyId already set. The scope probably uses the UI dispatcher, but that still has to be checked; on a multi-threaded one the check and the assignment could race.

The finally block matters more once the check exists. Without it, one failed action would leave a stale id in busyId and block every extension action that goes through this state. An ignored tap gives no message, and an ignored toggle should simply keep showing the extension's current enabled value, since that value is what it is given. The comments that describe the sequence also need to mention the new rule.

A test should hold one action suspended, trigger a second for the same id and a third for another id, and check that the controller is called once and busyId does not change meanwhile. It should then let the action finish and confirm that busyId is null, status holds the returned message and a new action is accepted. Two further cases should make the action throw and cancel it midway, each expecting busyId to be null afterwards.

@@ -2,8 +2,9 @@
  * Builds the content lambdas for an extension catalog card and a profile editing card, so the
  * caller decides where each card is placed. Every piece of state the cards read or change (busy
  * id, status message, name, bio, bio-edited flag, avatar bytes) is a MutableState owned by the
- * caller and passed in. Extension actions run in the given coroutine scope: each one sets busyId
- * to the extension id, stores the controller's returned message in status, then clears busyId.
+ * caller and passed in. Extension actions run in the given coroutine scope, one at a time: each
+ * one sets busyId to the extension id, stores the controller's returned message in status, then
+ * clears busyId, also on failure. An action requested while busyId is set is ignored.
  * profileItemContent only wraps profileCardContent in a PxCard so it can be used as a lazy list
  * item.
  */
@@ -120,35 +121,51 @@
                 if (busyId.value == id) "\u2026" else strings.install,
                 Modifier.fillMaxWidth(),
                 onClick = {
-                    scope.launch {
-                        // busyId is set inside the coroutine and cleared only after the controller
-                        // call returns, so the ellipsis label stays for the whole install; status
-                        // holds whatever message the controller returns.
-                        busyId.value = id
-                        status.value = controller.installExtension(extension, installer)
-                        busyId.value = null
+                    // The ellipsis label stays for the whole install; status holds whatever
+                    // message the controller returns.
+                    launchExtensionAction(scope, id, busyId, status) {
+                        controller.installExtension(extension, installer)
                     }
                 },
             )
         } else {
-            // The toggle passes its new checked value straight to the controller, which then
-            // reports a status message the same way install does.
+            // Unless another action is running, the toggle passes its new checked value straight to
+            // the controller, which then reports a status message the same way install does.
             SettingToggle(strings.enabled, enabled) { checked ->
-                scope.launch {
-                    busyId.value = id
-                    status.value = controller.setExtensionEnabled(extension, checked)
-                    busyId.value = null
+                launchExtensionAction(scope, id, busyId, status) {
+                    controller.setExtensionEnabled(extension, checked)
                 }
             }
             // Uninstall follows the same busyId and status sequence as install, using the same
             // installer.
             DangerAction(strings.uninstall, strings.uninstallHint) {
-                scope.launch {
-                    busyId.value = id
-                    status.value = controller.uninstallExtension(extension, installer)
-                    busyId.value = null
+                launchExtensionAction(scope, id, busyId, status) {
+                    controller.uninstallExtension(extension, installer)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Runs the action in the given scope and stores its message in status, holding the id in busyId
+ * until the action ends. Does nothing if busyId is already set, whichever extension set it.
+ */
+private fun launchExtensionAction(
+    scope: CoroutineScope,
+    id: String,
+    busyId: MutableState<String?>,
+    status: MutableState<String?>,
+    action: suspend () -> String?,
+) {
+    scope.launch {
+        // Checked here and not before the launch, so a scope cancelled early cannot leave busyId set
+        if (busyId.value != null) return@launch
+        busyId.value = id
+        try {
+            status.value = action()
+        } finally {
+            busyId.value = null
         }
     }
 }
